The change-password test runs every case in one method: short password, mismatch, wrong current password, no connection, busy server and success. The first failing check hides all the later ones, and a failure during the connection cases leaves the shared API client aimed at the wrong address. The notification settings test likewise ties the system settings shortcut to the newsletter switch. Each behaviour should pass or fail on its own, with the client always put back. Keep every current check, including that a change still goes through on the same screen after an error.

The method changePasswordShowsItsErrorsThenReturnsWithItsMessage logs in one account, opens the change-password screen once and then drives six situations through it in a fixed order. Each depends on all those before it having passed. If the field error for a short password changes, the run stops there and says nothing about the mismatch dialog, the wrong current password, the two connection failures or the message on return to settings.

The connection cases carry a second problem. The test calls setBaseUrl on TooGoodToGoApi.getDefault(), which is a shared client, first with a port meant to refuse connections and then with the backend address plus an extra path. The call that restores backend.url() only comes after both waits and both loading checks. If either wait gives up, or pbShowLoading is still visible, that call never runs and the client keeps the bad address. Whether the shared test setup resets the address before the next test still has to be checked, but this class should not lean on that.

The notification settings test has a smaller version of the same coupling. The newsletter switch is clicked, the value is awaited on the account, a second screen is built to see the value read back, and only then is notificationsSwitch clicked on that second screen. The system settings shortcut has nothing to do with the newsletter value, yet a newsletter failure keeps it from being tested at all.

I want one test per behaviour: the short new password, the differing new passwords, the wrong current password, no connection, the busy answer, and the successful return to settings with its snackbar. The notifications switch gets its own test too. The names then say which behaviour broke, and a failure in one leaves the results of the others readable.

Splitting naively would lose something real, though. The present chain also proves, almost by accident, that the screen stays usable after errors, because the final successful change happens on the same ActivityChangePassword instance that has already shown all of them. If each new test stopped at its error, a screen that refuses a second attempt would pass. So every error case finishes with a valid change on the same screen, through a small helper that fills the fields, waits for isFinishing and compares the stored password.

The old sequence also chains one kind of failure straight into another, for example a refused connection followed by the busy answer. I do not keep that particular ordering. What matters to someone using the screen is that a failure can be followed by a successful attempt, and each failure now shows that directly instead of only at the end of a long run.

Take the short password first. Today, typing "secret", "abc", "abc" gives the less-than-four error on inputLayoutPassword, and the test moves on to the mismatch. In the new test the same input gives the same error, the stored password must still be "secret", and then "abcd" typed twice must go through and be stored as "abcd". That pins both sides of the limit. Today "abcd" is only ever paired with "abce", so nothing shows that four matching characters are accepted.

The second example is the wrong current password. Typing "wrong", "newpass", "newpass" today produces the txt_wrong_password error and leaves "secret" in place, after which the code turns to the connection cases. The new test keeps both checks and adds that pbShowLoading is View.GONE at that point. The present lines check the indicator after the two failed requests but not after a refused one, and a refusal is also an answer the screen has to come back from. The valid change that follows then leaves "newpass" stored.

For restoring the client I use try and finally inside the two tests that repoint it. An After method for the whole class is the obvious alternative, but it would touch the client for tests that never move it, and it would run too late for these two: both need the real address back before the retry on the same screen. The finally block serves both purposes, since it runs when a wait fails and also on the normal path just ahead of the retry.

The setBaseUrl call that moves the client sits just before the try. If that call itself throws, there is presumably nothing to undo, so the block only has to cover what happens afterwards. The toast waits and the loading checks are inside it, because those are the steps that can fail while the address is wrong. The comparison with "secret" comes after the block, where it no longer matters to the address whether it passes.

Each connection test now waits for its own toast in its own run. The no-connection text and the servers-busy text are still compared in full, and the loading indicator is still required to be GONE in both. A test that accepted either message would be weaker, so I keep them apart: the extra path case exists precisely to show that a reachable server giving an unusable answer is not reported as a missing connection.

The success test needs the settings screen as well as the change-password screen, because the result is handed back with receiveResult and the snackbar is read from settings. So the helper that opens the change-password screen takes the settings activity as a parameter instead of building one itself. It taps the menu row and follows the started activity just as the present lines do. I declare both helpers as throwing Exception and leave them non-static, so they fit whichever way the inherited follow and waitFor are declared.

For the notifications switch, a fresh login and a freshly built NotificationSettingsActivity are enough. The click must still start ACTION_APP_NOTIFICATION_SETTINGS, now on a screen whose newsletter switch has not been touched. The newsletter test keeps its own point unchanged: the value reaches the account, and a newly built screen shows it checked.

The comment at the top of the class describes a single change-password test that moves the client twice and then restores it. That stops being true, so I reword it to say that two tests each move it once and put it back even when a check fails. The cost of all this is a few more logins and screen builds, which I accept because a failure then points at one behaviour and cannot bend the address for whatever runs next.

@@ -2,11 +2,12 @@
  * Tests the settings menu, the change-password screen, the notification settings and the web view
  * screens for a store admin and the blog. Each test logs in a fresh account, builds the screen,
  * and checks what it opens through Robolectric's record of started activities, read with a helper
- * that takes the next recorded start each time. The change-password test repoints the shared API
- * client at an unreachable address and then at an extra path before restoring it, checking that
- * the password on the backend only changes once the request succeeds. Web view tests check the
- * last URL each web view loaded and move between screens through the navigation drawer's menu
- * actions.
+ * that takes the next recorded start each time. Each change-password test covers one outcome, and
+ * those for an error then make a valid change on the same screen. Two of them repoint the shared
+ * API client, one at an unreachable address and one at an extra path, and restore it even when a
+ * check fails, checking that the password on the backend only changes once the request succeeds.
+ * Web view tests check the last URL each web view loaded and move between screens through the
+ * navigation drawer's menu actions.
  */
 package com.app.tgtg.settings;
 
@@ -94,21 +95,41 @@
     }
 
     @Test
-    public void changePasswordShowsItsErrorsThenReturnsWithItsMessage() throws Exception {
-        Account a = loggedIn();
-        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        tapMenu(settings, R.id.menu_change_password);
-        ActivityChangePassword screen = follow(settings, ActivityChangePassword.class);
-        TextInputLayout current = screen.findViewById(R.id.inputLayoutCurrentPassword);
+    public void changePasswordRejectsAShortNewPassword() throws Exception {
+        Account a = loggedIn();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivityChangePassword screen = openChangePassword(settings);
         TextInputLayout password = screen.findViewById(R.id.inputLayoutPassword);
 
         type(screen, "secret", "abc", "abc");
         // A new password shorter than four characters fails before any request is sent.
         assertEquals(screen.getString(R.string.txt_error_password_less_than_4), String.valueOf(password.getError()));
 
+        assertEquals("secret", a.password);
+        // Four characters are just enough, so the same screen accepts them.
+        submitValidChange(screen, a, "abcd");
+    }
+
+    @Test
+    public void changePasswordShowsADialogWhenTheNewPasswordsDiffer() throws Exception {
+        Account a = loggedIn();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivityChangePassword screen = openChangePassword(settings);
+
         type(screen, "secret", "abcd", "abce");
         // Mismatched new passwords show a dialog instead of a field error.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("secret", a.password);
+        submitValidChange(screen, a, "newpass");
+    }
+
+    @Test
+    public void changePasswordReportsAWrongCurrentPassword() throws Exception {
+        Account a = loggedIn();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivityChangePassword screen = openChangePassword(settings);
+        TextInputLayout current = screen.findViewById(R.id.inputLayoutCurrentPassword);
 
         type(screen, "wrong", "newpass", "newpass");
         waitFor(() -> current.getError() != null);
@@ -117,29 +138,62 @@
         // "secret".
         assertEquals("secret", a.password);
 
+        // A refused request must hide the loading indicator too, so the user can try again.
+        assertEquals(View.GONE, screen.findViewById(R.id.pbShowLoading).getVisibility());
+        submitValidChange(screen, a, "newpass");
+    }
+
+    @Test
+    public void changePasswordReportsNoConnectionAndCanBeRetried() throws Exception {
+        Account a = loggedIn();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivityChangePassword screen = openChangePassword(settings);
         View loading = screen.findViewById(R.id.pbShowLoading);
         // Points the API at a local port the test expects to refuse connections, so the request
         // fails without reaching the backend.
         TooGoodToGoApi.getDefault().setBaseUrl("http://127.0.0.1:1/");
-        type(screen, "secret", "newpass", "newpass");
-        waitFor(() -> screen.getString(R.string.txt_unable_to_connect_to_internet_please_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed request the loading indicator must be hidden again, or the screen would
-        // stay blocked.
-        assertEquals(View.GONE, loading.getVisibility());
+        try {
+            type(screen, "secret", "newpass", "newpass");
+            waitFor(() -> screen.getString(R.string.txt_unable_to_connect_to_internet_please_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
+            // After a failed request the loading indicator must be hidden again, or the screen
+            // would stay blocked.
+            assertEquals(View.GONE, loading.getVisibility());
+        } finally {
+            // The client is shared, so it is restored even when a check above fails.
+            TooGoodToGoApi.getDefault().setBaseUrl(backend.url());
+        }
+        // The failed request may not have changed the password.
+        assertEquals("secret", a.password);
+        submitValidChange(screen, a, "newpass");
+    }
+
+    @Test
+    public void changePasswordReportsBusyServersAndCanBeRetried() throws Exception {
+        Account a = loggedIn();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivityChangePassword screen = openChangePassword(settings);
+        View loading = screen.findViewById(R.id.pbShowLoading);
         // The backend stays reachable but under an extra path prefix, which the screen is expected
         // to report with the servers-busy message rather than the no-connection one.
         TooGoodToGoApi.getDefault().setBaseUrl(backend.url() + "gone/");
-        type(screen, "secret", "newpass", "newpass");
-        waitFor(() -> screen.getString(R.string.txt_error_servers_are_busy).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, loading.getVisibility());
-        TooGoodToGoApi.getDefault().setBaseUrl(backend.url());
-        // Neither failed request may have changed the password.
-        assertEquals("secret", a.password);
-
-        type(screen, "secret", "newpass", "newpass");
-        // A successful change finishes the screen, and the backend now holds the new password.
-        waitFor(screen::isFinishing);
-        assertEquals("newpass", a.password);
+        try {
+            type(screen, "secret", "newpass", "newpass");
+            waitFor(() -> screen.getString(R.string.txt_error_servers_are_busy).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, loading.getVisibility());
+        } finally {
+            TooGoodToGoApi.getDefault().setBaseUrl(backend.url());
+        }
+        // The failed request may not have changed the password.
+        assertEquals("secret", a.password);
+        submitValidChange(screen, a, "newpass");
+    }
+
+    @Test
+    public void changePasswordReturnsToSettingsWithItsMessage() throws Exception {
+        Account a = loggedIn();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivityChangePassword screen = openChangePassword(settings);
+        submitValidChange(screen, a, "newpass");
         // Robolectric does not deliver the result on its own, so it is handed back to the settings
         // screen, which then shows the snackbar.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
@@ -148,6 +202,19 @@
         assertEquals(settings.getString(R.string.txt_snack_change_password), snackbar(settings));
     }
 
+    private ActivityChangePassword openChangePassword(ActivitySetting settings) throws Exception {
+        tapMenu(settings, R.id.menu_change_password);
+        return follow(settings, ActivityChangePassword.class);
+    }
+
+    // The error tests end with this as well, to show that the screen still works after its error.
+    private void submitValidChange(ActivityChangePassword screen, Account a, String password) throws Exception {
+        type(screen, "secret", password, password);
+        // A successful change finishes the screen, and the backend now holds the new password.
+        waitFor(screen::isFinishing);
+        assertEquals(password, a.password);
+    }
+
     private static void type(Activity screen, String current, String password, String again) {
         ((TextView) screen.findViewById(R.id.etCurrentPassword)).setText(current);
         ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
@@ -170,10 +237,16 @@
         // A newly built screen shows the switch checked, so the value is read back rather than
         // kept only in the first screen.
         assertTrue(((Switch) again.findViewById(R.id.newsletterSwitch)).isChecked());
-        click(again.findViewById(R.id.notificationsSwitch));
+    }
+
+    @Test
+    public void notificationsSwitchOpensTheSystemSettings() throws Exception {
+        loggedIn();
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        click(screen.findViewById(R.id.notificationsSwitch));
         // The notifications switch opens the system notification settings instead of storing a
         // value.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
